Every time a detail result arrives, the screenshot strip on the game detail screen is thrown away and built again from nothing, even when the new result holds the same screenshots as the one on screen. Each pass inflates and lays out every item again on the UI thread while the rest of the page is also being filled. A repeated result should cost little when the screenshots have not changed, and only the differing ones should be rebuilt. Order, sizes, margins, pictures and tap behaviour must stay as they are now.

The screenshot update treats every non-empty result as if it were the first. It empties the URL list, removes all views from the container, and then inflates one item per screenshot and adds it back. Nothing compares the new list with what is already displayed, so an identical result costs as much as a completely new one.

That is worth fixing because inflation, view removal and the layout pass they cause all happen on the UI thread, next to the binding of the other sections. The update probably runs once per detail result, and a single screen can probably receive more than one, for instance after a retry. The strip is also image-heavy: fresh items mean fresh image views that all start out blank.

The file already holds what I need for the comparison. The URL list is kept in display order, and a screenshot's position is its index there. If I stop clearing that list and keep it in step with the container's children, it tells me exactly which picture each child shows. A second list of item views would only duplicate that. The price is a firm rule: child i of the container must always be the item for URL i.

Two moments could break that rule. The container may start with children that come from the layout, which today's unconditional removal would take away. I keep the removal, but only for the moment the URL list is created. The other moment is when the fragment gets a new view: the list would then describe items in the old container. So I reset the list to null right where the container is looked up, and the next result starts from an empty strip.

Take a strip showing a, b, c and a second result that is again a, b, c. Under the present lines the second result removes three items and inflates three more, six inflations over the two results. With the new lines all three URLs match at their positions, nothing is inflated on the second result, and the total is three. Each kept item still gets its new data object as a tag and the click listener, so a tap reads the latest item.

Now let the second result be a, x after a, b, c. Today that is three removals and two inflations. With the change, a stays, b differs from x, so one new item is inflated and takes index 1, and the third item is dropped afterwards along with its URL. The list ends as a, x, which matches the container again. I walk the surplus from the end backwards so that the indexes still to be visited do not shift.

I considered rebinding every existing item to whatever URL comes next, which would save inflation even when the pictures differ. The trouble is that a reused image view might go on showing the earlier screenshot until the new one arrives, and a fresh one cannot. Replacing the item when the URL differs rules that out. A null URL never counts as a match, so such an item is rebuilt each time, as it is today. If a screenshot is inserted at the front, most positions differ and the cost is about what it is now, plus some string comparisons.

For a kept item I still pass the URL to the image view. Skipping the call would save a little more, but a picture that failed to load the first time would then lose the second chance it gets today. Setting the same URL again is probably cheap, though how the image view treats a repeated URL still has to be checked.

Margins need care, because only the last item has a right margin. Going from a, b, c to a, b, c, d, the kept c has to lose it; going from a, b, c to a, b, the kept b has to gain it. So I compare a kept item's width, height and right margin with the freshly computed parameters and apply the new ones only if something differs. Applying them always would be simpler, but it requests a layout pass for every item and gives back part of the gain in precisely the unchanged case.

A test should drive the update twice and look at the container's children. With equal lists the child instances must be the same objects and the tags must be the new data objects. Changing one URL should replace only that child, and both growing and shrinking the list should leave the right margin on the last child alone, with the URL list as long as the strip. A recreated view should start with a full build. Code that creates this fragment does so with the no-argument constructor, and that is not affected.

@@ -91,8 +91,10 @@
     List<OnGameDetailNormalInfoListener.ScreenshotItemData> screenshots = new ArrayList<OnGameDetailNormalInfoListener.ScreenshotItemData>();
 
     /**
-     * URLs of the screenshots now on screen, rebuilt in list order on each updateScreenshotView,
-     * so a screenshot's stored position is its index here.
+     * URLs of the screenshots now on screen, in list order, so a screenshot's stored position is
+     * its index here. Entry i always belongs to child i of screenshotContainer, which lets
+     * updateScreenshotView keep the items whose URL did not change. Null until the first
+     * screenshots are shown in the current view.
      */
     ArrayList<String> screenshotUrls;
 
@@ -224,6 +226,9 @@
         // getView() is non-null here because this runs from onActivityCreated, after onCreateView
         // returned the layout.
         screenshotContainer = (ViewGroup) getView().findViewById(R.id.ll_gallery);
+        // A new container holds none of the items an earlier view showed, so their URLs must not
+        // be matched against it.
+        screenshotUrls = null;
         labelContainer = (ViewGroup) getView().findViewById(R.id.ll_label);
         recommendContainer = (ViewGroup) getView().findViewById(R.id.ll_recommend_content);
         recommendLayout = (ViewGroup) getView().findViewById(R.id.ll_recommend);
@@ -593,12 +598,12 @@
             screenshotContainer.setVisibility(View.GONE);
         } else {
             if (screenshotUrls == null) {
+                // First screenshots for this view: both start empty, so from here on each URL
+                // index matches its item's position.
                 screenshotUrls = new ArrayList<String>();
-            }
-            // Cleared together with the views so each URL index matches its item's position.
-            screenshotUrls.clear();
+                screenshotContainer.removeAllViews();
+            }
             screenshotContainer.setVisibility(View.VISIBLE);
-            screenshotContainer.removeAllViews();
 
             // 截图的左右边距
             final int margin = 12;
@@ -615,17 +620,33 @@
             // 1080 px screen where 12 dp is 36 px, width is (1080 - 108) / 2 = 486 px and height
             // 1.5 × 486 = 729 px.
             for (int i = 0; i < screenshotCount; i++) {
-                View item = LayoutInflater.from(getActivity()).
-                        inflate(R.layout.mgc_game_detail_normal_screenshot_item, screenshotContainer, false);
-
+                String imageUrl = screenshots.get(i).imageUrl;
+                // An item on screen stays only when its URL is unchanged; otherwise a fresh one
+                // takes its place, so no item shows an earlier picture while the new one loads.
+                boolean hasOldItem = i < screenshotUrls.size();
+                boolean keepItem = hasOldItem && imageUrl != null && imageUrl.equals(screenshotUrls.get(i));
+
+                View item;
+                if (keepItem) {
+                    item = screenshotContainer.getChildAt(i);
+                } else {
+                    item = LayoutInflater.from(getActivity()).
+                            inflate(R.layout.mgc_game_detail_normal_screenshot_item, screenshotContainer, false);
+                }
+
+                // Also called for a kept item, so a picture that failed to load is tried again.
                 MGCImageView imageView = (MGCImageView)(item.findViewById(R.id.image));
                 if (imageView != null) {
-                    imageView.setAsyncImageUrl(screenshots.get(i).imageUrl);
-                }
-
-                logger.debug("截图URL:" + screenshots.get(i).imageUrl);
-
-                screenshotUrls.add(screenshots.get(i).imageUrl);
+                    imageView.setAsyncImageUrl(imageUrl);
+                }
+
+                logger.debug("截图URL:" + imageUrl);
+
+                if (hasOldItem) {
+                    screenshotUrls.set(i, imageUrl);
+                } else {
+                    screenshotUrls.add(imageUrl);
+                }
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
                 // Every item gets a left margin and only the last also a right one, so each gap
@@ -643,7 +664,27 @@
                 item.setTag(screenshots.get(i));
                 item.setOnClickListener(screenshotClickListener);
 
-                screenshotContainer.addView(item, layoutParams);
+                if (keepItem) {
+                    // A kept item gains or loses the right margin when it becomes or stops being
+                    // the last one; unchanged params are left alone to avoid a layout pass.
+                    ViewGroup.MarginLayoutParams oldParams = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+                    if (oldParams.width != layoutParams.width
+                            || oldParams.height != layoutParams.height
+                            || oldParams.rightMargin != layoutParams.rightMargin) {
+                        item.setLayoutParams(layoutParams);
+                    }
+                } else {
+                    if (hasOldItem) {
+                        screenshotContainer.removeViewAt(i);
+                    }
+                    screenshotContainer.addView(item, i, layoutParams);
+                }
+            }
+
+            // Items beyond the new count are dropped from the end, together with their URLs.
+            for (int i = screenshotUrls.size() - 1; i >= screenshotCount; i--) {
+                screenshotContainer.removeViewAt(i);
+                screenshotUrls.remove(i);
             }
         }
     }
